Every caller of DefaultValueProvider picks its value by passing a bare number from 0 to 28, and nothing in the class says which number means what except the switch itself. A caller that wants the disk cache has to know it is 20, and a typo such as 29 or -1 is not caught. It quietly returns null, which looks the same as the legitimate null from kind 22. I want each kind to have a stable public name that callers can use instead of the number, and a way for callers to check whether a number is a kind the provider actually handles. Existing numeric callers must keep working unchanged.

The class is a single Function0 whose behaviour is chosen by the int passed to its constructor. That int is stored in the public final field kind. invoke switches on it over twenty-nine cases, 0 through 28. The kinds return very different things: a settings boolean state, two floats, several TRUE values, a main-thread Handler, screen initial states, a thrown IllegalStateException for 18, the main dispatcher, the Lazy-backed disk cache, an input-method cleaner, null for 22, a 48 dp size and four JSON serializers. The only record of which number gives which value is the case list, plus a header comment that groups them by range.

That puts all the burden on call sites. Whoever writes new DefaultValueProvider(20) has to remember that 20 is the disk cache and not the dispatcher at 19. Nothing at compile time helps. A wrong number does not fail in an obvious way either. The default branch returns null for 29 and for every other value outside 0–28, including negative ones. Kind 22 also returns null on purpose. So a caller that gets null back cannot tell a legitimate kind 22 from a mistyped kind.

I want to give every kind a public name, and give callers a way to ask whether a number is one the switch really handles. The names become int constants on the class, each holding exactly the number it replaces. Then the switch labels use those constants instead of literals. That way the constant declarations are the one place where the numbers and the names are tied together. Someone reading case KIND_DISK_CACHE sees the intent without a separate comment.

I considered turning the kinds into an enum. The constructor takes an int and kind is a public int field, and other parts of the program probably build instances from plain numbers today. An enum would force every one of those call sites to change at once, or would need a second constructor plus a mapping back to int. Plain static final ints keep the existing shape. Because they are compile-time constants they are legal as case labels, so the switch compiles to the same table as before. A caller that writes new DefaultValueProvider(20) and one that writes new DefaultValueProvider(DefaultValueProvider.KIND_DISK_CACHE) build identical instances.

I also considered rejecting unknown kinds in the constructor. That would change documented behaviour. The default branch is explicitly commented as covering 29 and everything else outside 0–28 by returning null, and something may rely on that. So invoke stays exactly as permissive as it is. Instead a static isKnownKind(int) gives callers who care a way to check up front. It returns true for 0 through 28 inclusive and false otherwise. The bounds come from the first constant, KIND_SETTINGS_BOOLEAN_STATE, and from a private LAST_KIND set to KIND_JSON_ARRAY_SERIALIZER. This only works because the kinds have no gaps. I state that next to LAST_KIND, so whoever adds kind 29 knows to move it.

For the names I stay with what each case visibly returns or which helper it reads from, rather than guessing at deeper meaning. Kinds 1 and 2 become KIND_FLOAT_ZERO and KIND_FLOAT_ONE. Kind 3 is KIND_TRUE. Kinds 4 and 5 read DragGestureDetectorKt and return TRUE and Unit, so they become KIND_DRAG_GESTURE_TRUE and KIND_DRAG_GESTURE_UNIT. Kind 6 is KIND_MAIN_THREAD_HANDLER. The screen-state kinds 7 to 16 follow the class and function they call, for example KIND_FILE_SHARE_ROUTE_THIRD_STATE for 13. Kind 17 is KIND_SOCKET_SESSION_AUTH_DEFAULT. Kind 18 is KIND_MISSING_HOST_DEFAULT_PROVIDER, because all it does is throw about that missing local. Kinds 19 to 21 become KIND_MAIN_DISPATCHER, KIND_DISK_CACHE and KIND_IMM_LEAKS_CLEANER. Kind 22 becomes KIND_INSPECTION_TABLES_NULL. Kinds 23 and 24 become KIND_INTERACTIVE_COMPONENT_TRUE and KIND_MINIMUM_INTERACTIVE_SIZE. Kinds 25 to 28 take the serializer names in the order the existing comment already states.

The edge cases around isKnownKind need care. Kind 18 is known even though invoking it throws. Kind 22 is known even though it returns null. isKnownKind answers "does the switch have a case for this", not "will invoke give a usable value". I say that in its doc comment so nobody reads true as a promise of a non-null result. isKnownKind(0) and isKnownKind(28) are the inclusive edges and both return true. isKnownKind(-1) and isKnownKind(29) return false.

Some concrete values make the point. Today new DefaultValueProvider(24).invoke() returns new Dp(48.0f). Under the new code, new DefaultValueProvider(KIND_MINIMUM_INTERACTIVE_SIZE).invoke() evaluates the same case and returns the same 48 dp value. The number form new DefaultValueProvider(24) still does too. Today new DefaultValueProvider(29).invoke() returns null. It still does, but now isKnownKind(29) is false, while isKnownKind(22) is true for the kind that also returns null. The two nulls can now be told apart before invoking.

Nothing about the bodies changes. The reflective probe in kind 21 and its NoSuchFieldException fallback stay as they are. So do the Lazy read in 20, the exception text in 18 and the serializer fields in 25 to 28. The existing comments about those bodies stay accurate, since they talk about kind numbers that still hold. The default branch comment gets one more sentence saying that these are exactly the kinds isKnownKind reports as unknown. The header comment stays true because every kind keeps its number.

The field kind and the constructor parameter are left as they are. The field doc still says the kind is fixed at construction, and that is still true. I don't add a reverse lookup from number to name. Callers have not needed one, and it would be another table to keep in sync with the switch.

A test should pin down that each constant equals the number it replaced, so an accidental renumbering fails loudly. It should check that an instance built from a constant and one built from the matching literal give equal results for the pure kinds 1, 2, 3, 23 and 24. It should check that KIND_MISSING_HOST_DEFAULT_PROVIDER still throws IllegalStateException with the same message. It should cover isKnownKind at -1, 0, 22, 28 and 29, expecting false, true, true, true, false. Finally, it should check that invoking kind 29 still returns null.

Adding a new kind later becomes three steps: a constant with the next number, a case labelled with it, and moving LAST_KIND if the new constant is the highest. The comment on LAST_KIND covers that last step.

@@ -50,6 +50,42 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 public final class DefaultValueProvider implements Function0 {
+    // Named kinds. Each constant keeps the number that callers already pass, so an instance built
+    // with a constant behaves exactly like one built with the bare number.
+    public static final int KIND_SETTINGS_BOOLEAN_STATE = 0;
+    public static final int KIND_FLOAT_ZERO = 1;
+    public static final int KIND_FLOAT_ONE = 2;
+    public static final int KIND_TRUE = 3;
+    public static final int KIND_DRAG_GESTURE_TRUE = 4;
+    public static final int KIND_DRAG_GESTURE_UNIT = 5;
+    public static final int KIND_MAIN_THREAD_HANDLER = 6;
+    public static final int KIND_EDIT_PROFILE_ACTIVITY_STATE = 7;
+    public static final int KIND_EDIT_PROFILE_COMPONENTS_STATE = 8;
+    public static final int KIND_EDIT_PROFILE_DIALOGS_FIRST_STATE = 9;
+    public static final int KIND_EDIT_PROFILE_DIALOGS_SECOND_STATE = 10;
+    public static final int KIND_FILE_SHARE_ROUTE_FIRST_STATE = 11;
+    public static final int KIND_FILE_SHARE_ROUTE_SECOND_STATE = 12;
+    public static final int KIND_FILE_SHARE_ROUTE_THIRD_STATE = 13;
+    public static final int KIND_FILE_SHARE_ROUTE_FOURTH_STATE = 14;
+    public static final int KIND_FILE_SHARE_SCREEN_FIRST_STATE = 15;
+    public static final int KIND_FILE_SHARE_SCREEN_SECOND_STATE = 16;
+    public static final int KIND_SOCKET_SESSION_AUTH_DEFAULT = 17;
+    public static final int KIND_MISSING_HOST_DEFAULT_PROVIDER = 18;
+    public static final int KIND_MAIN_DISPATCHER = 19;
+    public static final int KIND_DISK_CACHE = 20;
+    public static final int KIND_IMM_LEAKS_CLEANER = 21;
+    public static final int KIND_INSPECTION_TABLES_NULL = 22;
+    public static final int KIND_INTERACTIVE_COMPONENT_TRUE = 23;
+    public static final int KIND_MINIMUM_INTERACTIVE_SIZE = 24;
+    public static final int KIND_JSON_PRIMITIVE_SERIALIZER = 25;
+    public static final int KIND_JSON_NULL_SERIALIZER = 26;
+    public static final int KIND_JSON_OBJECT_SERIALIZER = 27;
+    public static final int KIND_JSON_ARRAY_SERIALIZER = 28;
+
+    // Kinds run without gaps from KIND_SETTINGS_BOOLEAN_STATE to this one. Move it when a new
+    // highest kind is added.
+    private static final int LAST_KIND = KIND_JSON_ARRAY_SERIALIZER;
+
     /**
      * Fixed at construction, so a given instance produces the same kind of value on every invoke.
      */
@@ -59,66 +95,75 @@
         this.kind = i;
     }
 
+    /**
+     * Reports whether invoke has a case of its own for the given kind. A true result does not
+     * promise a usable value: kind 18 still throws and kind 22 still returns null. Kinds for which
+     * this returns false fall through to the default branch and return null.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SETTINGS_BOOLEAN_STATE && kind <= LAST_KIND;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_BOOLEAN_STATE:
                 return CustomSettingsScreenKt.createBooleanState();
-            case 1:
+            case KIND_FLOAT_ZERO:
                 return Float.valueOf(0.0f);
-            case 2:
+            case KIND_FLOAT_ONE:
                 return Float.valueOf(1.0f);
-            case 3:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 4:
+            case KIND_DRAG_GESTURE_TRUE:
                 float f = DragGestureDetectorKt.a;
                 return Boolean.TRUE;
-            case 5:
+            case KIND_DRAG_GESTURE_UNIT:
                 float f2 = DragGestureDetectorKt.a;
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_MAIN_THREAD_HANDLER:
                 Lazy lazy = DrawablePainterKt.a;
                 // Each invoke of kind 6 builds a new Handler on the main Looper, so messages
                 // posted through it run on the main thread.
                 return new Handler(Looper.getMainLooper());
-            case 7:
+            case KIND_EDIT_PROFILE_ACTIVITY_STATE:
                 return EditProfileActivity.initialState();
-            case 8:
+            case KIND_EDIT_PROFILE_COMPONENTS_STATE:
                 return EditProfileComponentsKt.initialState();
-            case 9:
+            case KIND_EDIT_PROFILE_DIALOGS_FIRST_STATE:
                 return EditProfileDialogsKt.firstInitialState();
-            case 10:
+            case KIND_EDIT_PROFILE_DIALOGS_SECOND_STATE:
                 return EditProfileDialogsKt.secondInitialState();
-            case 11:
+            case KIND_FILE_SHARE_ROUTE_FIRST_STATE:
                 return FileShareRouteKt.firstInitialState();
-            case 12:
+            case KIND_FILE_SHARE_ROUTE_SECOND_STATE:
                 return FileShareRouteKt.secondInitialState();
-            case 13:
+            case KIND_FILE_SHARE_ROUTE_THIRD_STATE:
                 return FileShareRouteKt.thirdInitialState();
-            case 14:
+            case KIND_FILE_SHARE_ROUTE_FOURTH_STATE:
                 return FileShareRouteKt.fourthInitialState();
-            case 15:
+            case KIND_FILE_SHARE_SCREEN_FIRST_STATE:
                 return FileShareScreenKt.firstInitialState();
-            case 16:
+            case KIND_FILE_SHARE_SCREEN_SECOND_STATE:
                 return FileShareScreenKt.secondInitialState();
-            case 17:
+            case KIND_SOCKET_SESSION_AUTH_DEFAULT:
                 return FirebaseSocketSessionAuthGateway.defaultValue();
-            case 18:
+            case KIND_MISSING_HOST_DEFAULT_PROVIDER:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = HostDefaultProviderKt.a;
                 // Kind 18 never returns a value. Reaching it means LocalHostDefaultProvider was
                 // read without being provided, and the IllegalStateException reports that.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 19:
+            case KIND_MAIN_DISPATCHER:
                 DefaultScheduler defaultScheduler = Dispatchers.a;
                 // Kind 19 asks MainDispatcherLoader.a for its value on every call and does not
                 // cache the result.
                 return MainDispatcherLoader.a.Q();
-            case 20:
+            case KIND_DISK_CACHE:
                 Lazy lazy2 = UtilsKt.a;
                 // The disk cache comes from a Kotlin Lazy, so the first kind-20 call creates it
                 // and later calls return that same instance.
                 return (DiskCache) lazy2.getValue();
-            case 21:
+            case KIND_IMM_LEAKS_CLEANER:
                 Lazy lazy3 = ImmLeaksCleaner.a;
                 // Falls back to a no-op cleaner when the hidden InputMethodManager fields are missing
                 try {
@@ -137,33 +182,33 @@
                 } catch (NoSuchFieldException e) {
                     return ImmLeaksCleaner.FailedInitialization.INSTANCE;
                 }
-            case 22:
+            case KIND_INSPECTION_TABLES_NULL:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = InspectionTablesKt.a;
                 return null;
-            case 23:
+            case KIND_INTERACTIVE_COMPONENT_TRUE:
                 HorizontalAlignmentLine horizontalAlignmentLine = InteractiveComponentSizeKt.a;
                 return Boolean.TRUE;
-            case 24:
+            case KIND_MINIMUM_INTERACTIVE_SIZE:
                 HorizontalAlignmentLine horizontalAlignmentLine2 = InteractiveComponentSizeKt.a;
                 // Kind 24 returns a 48 dp size, and kind 23 above returns TRUE.
                 return new Dp(48.0f);
-            case 25:
+            case KIND_JSON_PRIMITIVE_SERIALIZER:
                 JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
                 // Kinds 25 to 28 map to the primitive, null, object and array JSON serializers, in
                 // that order; each returns the serializer's static b value.
                 return JsonPrimitiveSerializer.b;
-            case 26:
+            case KIND_JSON_NULL_SERIALIZER:
                 JsonElementSerializer jsonElementSerializer2 = JsonElementSerializer.INSTANCE;
                 return JsonNullSerializer.b;
-            case 27:
+            case KIND_JSON_OBJECT_SERIALIZER:
                 JsonElementSerializer jsonElementSerializer3 = JsonElementSerializer.INSTANCE;
                 return JsonObjectSerializer.b;
-            case 28:
+            case KIND_JSON_ARRAY_SERIALIZER:
                 JsonElementSerializer jsonElementSerializer4 = JsonElementSerializer.INSTANCE;
                 return JsonArraySerializer.b;
             default:
                 // Covers kind 29 and any other value outside 0–28, including negative ones, and
-                // returns null.
+                // returns null. These are exactly the kinds for which isKnownKind returns false.
                 int i = LocalActivityResultRegistryOwner.a;
                 return null;
         }
